The two token requests for orders and payments each carry a full copy of the same response handling. Each lets the base callback show its message, tests that the reply is a JSON body holding one expected key, and then tells the listener about success or failure under its request type. The listener null check also appears in three places, and the token lookup in two. Any later fix to how replies are judged has to be made twice and can drift. The handling should live in one place, and every caller should see the same callbacks, types and reply objects as today.

Right now createOrder and createAliPayment each build an anonymous SimpleCallback<JSONObject>. Both overrides have the same shape. They call super.onResponse(response) so the base callback can show its message. Then they check response.isSucceed(), a non-null response.succeed(), and the presence of one key. After that they call either onHttpSucceed(type, response.succeed()) or onHttpFailed(type), each behind a getResponseListener() null check. Only two things differ between the copies: the required key ("masterId" or "orderData") and the request type ordinal. The JSONException branch in createOrder repeats the null-checked onHttpFailed call a third time. The token lookup, AppConfig.get().getString("token", ""), is written out in both request methods.

That duplication is the awkward part. The success rule is what decides whether OrderNewActivity goes on to parse an order with parseOrder, or whether OrderPaymentActivity gets a payment string. It is spelled out twice, and a future tightening of that rule would have to be copied into both overrides. The three listener guards invite the same drift. A new failure path could forget the null check, or report under a different form.

I want a single private factory that takes the type and the required key and returns the callback. With it, both request methods end in one perform(...) call. I also want a private reportFailed(type) and a private reportSucceed(type, data) that hold the listener null check. The catch branch and the callback then share reportFailed. Last, a small storedToken() helper reads the token, so the key name "token" and its empty default appear once.

I considered one larger helper that would take the URL, token and parameters and perform the whole post. But the two requests build their parameter lists differently. createOrder has to assemble a JSON array and can fail before sending anything, and I would have to pass the Kalle request builder around by its concrete type. The callback is the truly identical part, so a factory that returns it is the smallest extraction that removes the repeated logic without touching how either request is built. I am also keeping the TextUtils.isEmpty(token) early returns inside each method. They control whether a request is sent at all. Hiding them behind a boolean helper would not shorten anything and would make the silent return harder to see.

Timing deserves care. In createAliPayment the type is computed inside onResponse today. After the change it is computed before the post and passed into the factory. The value is the ordinal of alipay_create in both cases, and ordinals are fixed constants, so the listener gets the same number. getResponseListener() is still read at response time, inside reportSucceed and reportFailed, just as it is today. So a listener set or cleared between sending and receiving behaves the same. The anonymous class inside the factory still calls super.onResponse(response) first. The toast of a failure message therefore still comes before the listener call, and the comment that describes this ordering moves with the code into the factory's Javadoc.

The comments that explain each key stay beside the perform call where that key is chosen. The masterId note sits in createOrder and the orderData note in createAliPayment, so they remain true and close to what they describe. The comment above the type variable in createOrder still holds, because the JSONException branch and the response both report under that same variable. The header comment on the class mentions the expected key without naming either one, and states the listener contract. The factory preserves that contract, so the header needs no change.

Two inputs make the behaviour concrete. Take a createOrder reply that succeeds and has the body {"masterId":"m1","amount":"10.00"}. Today the override sees isSucceed() true, a non-null body and the masterId key, and calls onHttpSucceed with the order_create ordinal and that same JSONObject. After the change, expecting(type, "masterId") runs the same test and reportSucceed passes the same object under the same ordinal. OrderNewActivity's parseOrder call then gets identical input. Now take a createAliPayment reply that succeeds but has the body {"code":0} with no orderData. Today the override falls into the else branch and calls onHttpFailed with the alipay_create ordinal. After the change, has("orderData") is false, so reportFailed fires under the same ordinal.

Nothing public changes. createOrder, createAliPayment and parseOrder keep their signatures, and the new members are private. No new imports are needed, because SimpleCallback, SimpleResponse, JSONObject and AppConfig are already imported and are all that the helpers use. The parameters sent to the server, the header name and the URLs stay exactly as they are.

A test should pin down four things for each method. A success reply with the key gives onHttpSucceed with the right ordinal and the very JSONObject received. A success reply without the key gives onHttpFailed. A transport failure gives onHttpFailed. A null listener causes no exception. For createOrder, a test should also confirm that a JSONException while building the items still reports order_create as failed and sends nothing. Finally, a missing token should still produce no callback at all. Callers may probably rely on that silence, so it must stay unchanged.

@@ -35,7 +35,7 @@
     }
 
     public void createOrder(OrderHolder orderHolder) {
-        final String token = AppConfig.get().getString("token", "");
+        final String token = storedToken();
         // Without a token no request is made and no listener callback fires, so a caller waiting
         // for success or failure hears nothing.
         if (TextUtils.isEmpty(token)) return;
@@ -58,53 +58,62 @@
         } catch (JSONException e) {
             // A failure while building the items reports order_create as failed, and nothing is
             // sent.
-            if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
+            reportFailed(type);
             return;
         }
         Kalle.post(CONST.url_order_create).addHeader("token", token)
                 .param("addressId", orderHolder.getAddressId())
                 .param("paymentType", orderHolder.getPaymentType())
                 .param("orderItems", orderItems.toString())
-                .perform(new SimpleCallback<JSONObject>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<JSONObject, String> response) {
-                        // The base callback shows any failure message as a toast before the
-                        // listener is reached.
-                        super.onResponse(response);
-                        // Success needs a JSON body that contains masterId; a reply without it
-                        // counts as failure even when the transport succeeded.
-                        if (response.isSucceed() && response.succeed() != null && response.succeed().has("masterId")) {
-                            if (getResponseListener() != null) getResponseListener().onHttpSucceed(type, response.succeed());
-                        } else {
-                            if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
-                        }
-                    }
-                });
+                // Success needs a JSON body that contains masterId; a reply without it counts as
+                // failure even when the transport succeeded.
+                .perform(expecting(type, "masterId"));
     }
 
     /**
      * One of masterId and orderId is empty; the reply holds the payment string under "orderData".
      */
     public void createAliPayment(String masterId, String orderId) {
-        final String token = AppConfig.get().getString("token", "");
+        final String token = storedToken();
         if (TextUtils.isEmpty(token)) return;
+        final int type = CONST.HttpRequestType.alipay_create.ordinal();
         Kalle.post(CONST.url_alipay_create).addHeader("token", token)
                 .param("masterId", masterId)
                 .param("orderId", orderId)
-                .perform(new SimpleCallback<JSONObject>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<JSONObject, String> response) {
-                        super.onResponse(response);
-                        final int type = CONST.HttpRequestType.alipay_create.ordinal();
-                        // Success is judged by the orderData key, which the listener then reads
-                        // from the JSON object passed to it.
-                        if (response.isSucceed() && response.succeed() != null && response.succeed().has("orderData")) {
-                            if (getResponseListener() != null) getResponseListener().onHttpSucceed(type, response.succeed());
-                        } else {
-                            if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
-                        }
-                    }
-                });
+                // Success is judged by the orderData key, which the listener then reads from the
+                // JSON object passed to it.
+                .perform(expecting(type, "orderData"));
+    }
+
+    /**
+     * Builds the callback shared by the token requests. The base callback shows any failure
+     * message as a toast before the listener is reached; the listener then hears success under
+     * type only when the reply is a JSON body holding requiredKey, and failure otherwise.
+     */
+    private SimpleCallback<JSONObject> expecting(final int type, final String requiredKey) {
+        return new SimpleCallback<JSONObject>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<JSONObject, String> response) {
+                super.onResponse(response);
+                if (response.isSucceed() && response.succeed() != null && response.succeed().has(requiredKey)) {
+                    reportSucceed(type, response.succeed());
+                } else {
+                    reportFailed(type);
+                }
+            }
+        };
+    }
+
+    private void reportSucceed(int type, JSONObject data) {
+        if (getResponseListener() != null) getResponseListener().onHttpSucceed(type, data);
+    }
+
+    private void reportFailed(int type) {
+        if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
+    }
+
+    private static String storedToken() {
+        return AppConfig.get().getString("token", "");
     }
 
     /**
